The forecast symptoms for a phase come back as one fixed mix. In the fertile part of the follicular phase, for instance, physical symptoms sit next to moods, sex drive and discharge. Some users will not want those more intimate tags in a forecast, but there is no way to ask for a phase's symptoms without them. Let a caller choose to leave out moods, sex drive, discharge or any combination of these. Physical symptoms must always stay, with enough of them left for a forecast point. Callers that choose nothing must get exactly what they get today.

symptomsForPhase takes a CyclePhase and returns a List<Tag>, and the phase is its only input. A caller therefore gets either the whole list for that phase or an empty one. FERTILE_SYMPTOMS shows why this is limiting: it opens with SymptomTag.SKIN_RASH and SymptomTag.INCREASED_APPETITE and goes straight on to Mood.HAPPY, so different kinds of tag share one list. Nothing in the signature lets the caller say that one of those kinds is unwelcome.

A caller could filter the result itself, but that is the wrong place for the rule. The header comment says that ForecastPointSampler shuffles the list, keeps three tags and picks its icon among those three. Whether a filtered list is still long enough for that depends on what the lists contain, and this object owns the lists. The filter and the guarantee about its result therefore belong together here.

I want the choice to be a small closed set, so I add an enum, OptionalTagGroup, with MOOD, SEX and DISCHARGE. Each entry answers includes(tag) with a type check against Mood, Sex or Discharge. The kind of a tag is already carried by its type, so I do not need a second table that assigns tags to groups and could drift away from the lists. A new mood placed in any list is covered by MOOD without further work.

A Set<Tag> of unwanted tags would be more flexible, but it would push knowledge of individual tags onto the caller. It would also let a caller remove so many physical symptoms that fewer than three tags remain. For the same reason the enum has no entry for SymptomType. Those tags are the part of a forecast that always stays, and leaving them out of the enum makes the unsafe request impossible to express.

Splitting each list into separate sublists per kind is another option, and I decide against it. Rebuilding a full list from sublists would change the order of its tags. The sampler shuffles, so the order looks harmless, but if its random source is seeded, which still has to be checked, a different starting order would give different forecasts for the same seed. Filtering leaves the source lists alone and keeps the relative order of the tags that survive.

The new parameter, hiddenGroups, defaults to emptySet(). The sampler calls PhaseSymptoms.symptomsForPhase(phase) with a single argument, and that call still compiles as it stands. For an empty set the function returns the phase's own list directly instead of a filtered copy, so the default path gives what it gives today. Forecasts also do not change by themselves: the sampler has to pass a set before any tag disappears, and connecting that to a user preference is separate work.

The existing when moves behind a private function, allSymptomsForPhase, with its branches as they are. It stays an expression without an else, so the compiler still demands a branch for each new phase. symptomsForPhase becomes a thin layer that fetches the full list and, if there is something to hide, passes it through a private withoutGroups extension. A tag is dropped as soon as any of the requested groups includes it, so combinations need no special handling.

Take CyclePhase.FollicularPhase with HighFollicularSubPhase. At present the caller always receives the full fertile list, with Mood.HAPPY in third place. With all three groups hidden, the new code returns SKIN_RASH, INCREASED_APPETITE, ACNE and SENSITIVE_BREASTS, in that order. With only SEX and DISCHARGE hidden, Mood.HAPPY is still third, because the two tags before it are physical symptoms and stay as well.

CyclePhase.MenstruationPhase shows the opposite case. The comment in the when notes that MENSTRUAL_SYMPTOMS is inferred as a list of SymptomType, so none of its tags falls into an optional group. Hiding MOOD, or all three groups, gives the same tags in the same order as hiding nothing. That is the right answer, because the option means that certain kinds do not appear, not that something must be removed.

The risk that matters is a list that becomes too short. The fertile list is the tightest one, with four tags left when everything optional is hidden, which is one more than the sampler keeps. I record this next to that list, because someone who later swaps ACNE for another mood would otherwise have no hint that the count of physical symptoms matters. The header gets the same rule in general form, and the sentence there about nine or ten tags still holds for the full lists.

OvulationPhase already returns an empty list, and the comment on that branch explains that the sampler would throw NoSuchElementException on it. Filtering an empty list gives an empty list, so the existing requirement on the candidates stays exactly as it is. What I can promise is that hiding groups never turns a non-empty list into an empty one, and I say so beside the branch. I do not add a fallback for ovulation, since that would change a result nobody has asked to change.

A test should first pin the default: for each phase and sub-phase, calling with one argument and calling with an explicit empty set give equal lists. It should then run every combination of the three groups over every phase whose full list is not empty and check three things: at least three tags remain, no remaining tag belongs to a hidden group, and the remaining tags keep their original order. The fertile case with everything hidden deserves its own exact assertion on the four tags, and ovulation should be asserted to stay empty whatever is hidden.

@@ -4,6 +4,11 @@
  * symptomsForPhase, keeps three, and then picks its icon among those three. Each list holds nine
  * or ten distinct tags, so the three kept are always distinct. Tags such as FATIGUE or
  * SENSITIVE_BREASTS recur across lists, so different phases can show the same tag.
+ *
+ * A caller can leave out the mood, sex and discharge tags by passing the matching
+ * OptionalTagGroup entries to symptomsForPhase. SymptomType tags belong to no group and always
+ * stay. Every list that is not empty must hold at least three of them, so that the sampler can
+ * still keep three tags when all groups are hidden.
  */
 package cycle.forecast
 
@@ -15,6 +20,33 @@
 import app.cycle3.FollicularSubPhase
 import app.cycle3.CyclePhase
 import app.cycle3.LutealPhase
+
+/**
+ * 可选标签分组：调用方可以在预测中隐藏的标签
+ *
+ * SymptomType has no entry here on purpose: physical symptoms are the part of a forecast that
+ * always stays, so hiding every group still leaves tags to draw from.
+ */
+enum class OptionalTagGroup {
+
+    /** 情绪 */
+    MOOD {
+        override fun includes(tag: Tag): Boolean = tag is Mood
+    },
+
+    /** 性欲 */
+    SEX {
+        override fun includes(tag: Tag): Boolean = tag is Sex
+    },
+
+    /** 分泌物 */
+    DISCHARGE {
+        override fun includes(tag: Tag): Boolean = tag is Discharge
+    };
+
+    /** 判断标签是否属于该分组 */
+    abstract fun includes(tag: Tag): Boolean
+}
 
 object PhaseSymptoms {
 
@@ -48,6 +80,9 @@
 
     /** 卵泡期 · 高受孕概率 */
     private val FERTILE_SYMPTOMS: List<Tag> = listOf(
+        // This list leaves the fewest tags when every optional group is hidden: SKIN_RASH,
+        // INCREASED_APPETITE, ACNE and SENSITIVE_BREASTS, in that order. Keep at least three
+        // SymptomType tags here, because the sampler keeps three.
         SymptomTag.SKIN_RASH,
         SymptomTag.INCREASED_APPETITE,
         Mood.HAPPY,
@@ -101,8 +136,22 @@
         Mood.ANGRY,
     )
 
-    /** 获取该阶段的预测症状 */
-    fun symptomsForPhase(phase: CyclePhase): List<Tag> = when (phase) {
+    /**
+     * 获取该阶段的预测症状
+     *
+     * Tags that belong to any of [hiddenGroups] are left out, and the remaining tags keep their
+     * order. With no hidden groups the result is the full list of the phase.
+     */
+    fun symptomsForPhase(
+        phase: CyclePhase,
+        hiddenGroups: Set<OptionalTagGroup> = emptySet(),
+    ): List<Tag> {
+        val symptoms = allSymptomsForPhase(phase)
+        return if (hiddenGroups.isEmpty()) symptoms else symptoms.withoutGroups(hiddenGroups)
+    }
+
+    /** 该阶段的完整症状列表（不隐藏任何分组） */
+    private fun allSymptomsForPhase(phase: CyclePhase): List<Tag> = when (phase) {
         // The when is an expression with no else, so it compiles only while its branches cover
         // every CyclePhase and sub-phase, and a new phase needs a branch here. MENSTRUAL_SYMPTOMS
         // is inferred as a list of SymptomType and still fits List<Tag> because Kotlin's List is
@@ -123,6 +172,12 @@
         }
         // An empty list here makes the sampler's symptoms.random throw NoSuchElementException, so
         // ovulation must have no dates in the candidates passed to generate.
+        // Hiding optional groups adds no further empty case, since every other list keeps its
+        // SymptomType tags.
         CyclePhase.OvulationPhase -> emptyList()
     }
+
+    /** 去掉属于指定分组的标签 */
+    private fun List<Tag>.withoutGroups(groups: Set<OptionalTagGroup>): List<Tag> =
+        filterNot { tag -> groups.any { group -> group.includes(tag) } }
 }
